Account creation sends the optional region and external email exactly as they were handed to the setters. An empty or whitespace-only value therefore goes out as an empty string instead of being left out, and stray spaces around a real value reach the server unchanged. A blank optional value should mean "not provided", and real values should be sent without surrounding whitespace.

The request keeps two optional fields, region and externalEmailAccount. The comment on region says it stays null unless setRegion is called, and that Gson leaves null fields out of the JSON. The setters store whatever they receive. getHTTPBody then copies both values into the private Account holder and serialises it. Only email and password are checked there, with TextUtils.isEmpty. So null is the only value that keeps an optional key out of the body. An empty string is a real value to Gson, and it produces a key with an empty string. Callers will probably take these values from text fields, as the activity does for email and password, so blank or padded input is likely. The server will probably treat an empty region differently from an absent one, and a padded external email probably will not match anything.

The fix belongs in the setters. That is where an optional value enters the request, and the field comment already states the contract: absence is null. I could check for blank values in getHTTPBody, next to the email and password test. But the field would still hold the raw value, and the rule would live far from the fields it governs. Normalising at the setter keeps the fields honest and leaves getHTTPBody and the Account holder untouched. One small private static helper serves both setters. It returns null for null, trims everything else, and returns null when nothing but whitespace is left. It uses the TextUtils.isEmpty call the file already relies on. I will not touch email and password. They are final, they double as the request's credentials through setLoginAndPassword, and a password may legitimately contain leading or trailing spaces.

Some examples. Today, setRegion("") gives a body containing "region":"". Afterwards the region key is absent, exactly as if the setter had never been called. setRegion(" EU ") sends " EU " today and "EU" afterwards. setExternalEmailAccount("   ") sends three spaces today and leaves the key out afterwards. setRegion(null) keeps working and still omits the key. A normal value such as "EU" goes through unchanged. The old constructor call with a null account id is unaffected, because the constructor does not touch either optional field.

The region comment has to change. It currently says the field stays null unless setRegion is called, which stops being true once a blank call also leaves it null. I will reword it, and give externalEmailAccount a short comment saying it follows the same rule. The class header still says the body is rebuilt from the current fields on every call, and that remains true.

A test should build a request and call setRegion with "", with "  ", with null and with " EU ". It should check that the first three bodies contain no region key and that the last contains "region":"EU". The same checks apply to externalEmailAccount. One more case should confirm that email, password and agreedWithGDPR serialise exactly as before.

@@ -35,11 +35,15 @@
     private final boolean agreedWithGDPR;
 
     /**
-     * Stays null unless setRegion is called; under Gson's default settings a null field is left
-     * out of the JSON entirely.
+     * Stays null unless setRegion is called with a non-blank value; under Gson's default settings
+     * a null field is left out of the JSON entirely. Blank values are stored as null and other
+     * values are trimmed, so an empty region is never sent.
      */
     private String region;
 
+    /**
+     * Follows the same rules as region: blank means absent, other values are trimmed.
+     */
     private String externalEmailAccount;
 
     public AccountsPostRequest(Long accountId, String email, String password, boolean agreedWithGDPR,
@@ -58,11 +62,25 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeOptional(region);
     }
 
     public void setExternalEmailAccount(String externalEmailAccount) {
-        this.externalEmailAccount = externalEmailAccount;
+        this.externalEmailAccount = normalizeOptional(externalEmailAccount);
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing but whitespace is left, so that a blank
+     * optional value is left out of the body instead of being sent as an empty string.
+     */
+    private static String normalizeOptional(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     //
